Popup pages cannot get the web view background they ask for in a few common cases. The background colour only accepts full hex strings. A CSS-style short hex such as "#FFF" fails to parse and is only logged. The keyword "transparent" and values with stray spaces are silently ignored. When the render bundle carries such an unusable colour, the web view is left with no background set, instead of getting the white used when no colour is given. Short hex and "transparent" should be accepted, case and surrounding spaces should not matter, and unusable bundle colours should fall back to white.

Today `setWebViewBackgroundColor` only acts when the web view exists and the string starts with '#'. It passes the string unchanged to `Color.parseColor` and catches and logs any exception. `Color.parseColor` understands "#RRGGBB" and "#AARRGGBB". The three-digit shorthand that web pages and bundle authors often write is not one of them, so "#FFF" throws and the background stays as it was. "transparent" does not start with '#', so it is dropped without even a log line. " #FFFFFF" with a leading space is dropped the same way. The same string with a trailing space reaches `Long` parsing inside `parseColor` and throws.

`setupNavigationBar` makes things worse. It paints white only when `webviewBackgroundColor` is null. Any non-null value that the setter rejects leaves the web view unpainted. So a typo in the bundle produces a different look from leaving the field out, which is surprising for a popup whose whole point is controlling that background.

I want one small normalisation step in front of `parseColor`. It trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. It maps "transparent" to "#00000000". It expands a four-character "#rgb" to "#rrggbb" by doubling each digit. It passes any other '#' value through. Anything without '#' gives null, meaning unsupported. I keep it as a private static helper next to `requestClose`, since it needs no instance state. Lowercasing is harmless because the hex is parsed with radix 16.

I considered simply widening the '#' check to also let through the named colours that `parseColor` knows. But "transparent" is not among them, and that name list is a platform detail I would rather not expose as a contract. Turning "transparent" into an explicit ARGB value is clearer. I also considered a four-digit "#rgba" form. CSS puts alpha last while Android puts it first, so that form is ambiguous and I leave it unsupported. It still goes to `parseColor`, which throws, and the exception is logged as today.

For the fallback, the setter now returns whether a colour was actually applied. `setupNavigationBar` then paints "#FFFFFF" when the bundle value is null or the setter returns false. Changing the return type from void to boolean does not break any Java caller that ignores the result. The subclasses only call `setupNavigationBar` after `super.onCreate`, so their flow is unchanged. If `webView` is null, both calls return false and nothing happens, just as before. A null argument still throws as before. The bundle path never passes null because it checks first. I also rewrite the setter's comment, which lists the old '#'-only rule, and the fallback comment, which now talks about a usable colour.

Some examples. With a bundle colour of "#FFF", the current code throws inside `parseColor`, logs "setWebViewBackgroundColor error:", and leaves the background alone. With the new code it becomes "#ffffff", the web view is painted 0xFFFFFFFF, and the setter returns true. With " Transparent ", the current code ignores it. The new code gets "#00000000", sets a fully transparent background and returns true. A value like "#80000000" behaves identically before and after.

There are two edge cases. "#GGG" expands to "#gggggg", and `parseColor` throws on it. The error is logged, the setter returns false, and `setupNavigationBar` now falls back to white instead of leaving the default. "red" has no '#' and is rejected as before, but it now also triggers the white fallback. That is one visible behavioural change for existing bundles, and it is intended.

A test should check these cases. "#FFF" and "#fff" both give white. "transparent" in any case and with padding gives 0x00000000. Eight-digit values are untouched. An unusable bundle value ends with a white background and a false return from the setter. The static `pageHeight` handling and the close flow are not involved and should stay untouched.

@@ -42,6 +42,7 @@
 
 import webservice.WebService;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5TransparentBaseActivity extends StandardWebActivity implements NavigationHost
@@ -104,17 +105,25 @@
         return NativeWebFragment.class.getName();
     }
     
-    public final void setWebViewBackgroundColor(final String color) {
-        // Only strings starting with '#' are parsed and other strings are ignored. A malformed hex
-        // value makes parseColor throw, which is caught and logged.
-        if (this.webView != null && color.startsWith("#")) {
-            try {
-                this.webView.setBackgroundColor(Color.parseColor(color));
-            }
-            catch (Exception ex) {
-                TagLogger.error("H5TransparentActivityTag", "setWebViewBackgroundColor error:" + ex.getMessage());
-            }
-        }
+    public final boolean setWebViewBackgroundColor(final String color) {
+        // Accepted are "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" and "transparent", in any case
+        // and ignoring surrounding spaces; other strings are ignored. A malformed hex value makes
+        // parseColor throw, which is caught and logged. Returns whether a colour was applied.
+        if (this.webView == null) {
+            return false;
+        }
+        final String normalized = H5TransparentBaseActivity.normalizeColor(color);
+        if (normalized == null) {
+            return false;
+        }
+        try {
+            this.webView.setBackgroundColor(Color.parseColor(normalized));
+            return true;
+        }
+        catch (Exception ex) {
+            TagLogger.error("H5TransparentActivityTag", "setWebViewBackgroundColor error:" + ex.getMessage());
+        }
+        return false;
     }
     
     public final void setupNavigationBar() {
@@ -170,12 +179,9 @@
             roundedWebView.invalidate();
         }
         final String backgroundColor = this.renderBundle.webviewBackgroundColor;
-        // Without a colour in the bundle, the web view is painted white.
-        if (backgroundColor == null) {
+        // Without a usable colour in the bundle, the web view is painted white.
+        if (backgroundColor == null || !this.setWebViewBackgroundColor(backgroundColor)) {
             this.setWebViewBackgroundColor("#FFFFFF");
-        }
-        else {
-            this.setWebViewBackgroundColor(backgroundColor);
         }
         final Window window = this.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -241,6 +247,27 @@
         super.onPause();
     }
     
+    // Turns a colour into a form Color.parseColor accepts, or null if it is not supported
+    private static String normalizeColor(final String color) {
+        final String value = color.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(value)) {
+            return "#00000000";
+        }
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        // "#rgb" becomes "#rrggbb" by doubling each digit.
+        if (value.length() == 4) {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; ++i) {
+                final char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return value;
+    }
+    
     // Lets the page handle "closeWindow" if it registered a handler, otherwise closes directly
     public static void requestClose(final H5TransparentBaseActivity activity) {
         if (!WebBridge.getInstance().canHandle(activity.getWebViewInstanceId(), "closeWindow")) {
